Several pay types are meant to show the same icon: a base type and its charge or self-service variant, the club card and the stored-value type, the four cash-back and credit-back types. Today each type repeats the drawable on its own line, often far from the types it should match. Changing a shared icon means finding every repeat, and a missed one leaves a variant with the old picture and no warning. Please make each shared icon stated once, together with all the types that use it. Every pay type must keep the icon it has now.

The constructor fills iconMap with one put per pay type, each pairing a type id with a drawable. That suits a type with its own icon, such as NM_GROUP or DECCA_PAY. It suits badly the types that are supposed to look alike, because nothing in the code says they belong together. The only link between them is that the same drawable name happens to be typed again.

The repeats are also scattered. icon_pay_wechat is put for WEIXIN near the top, for WEIXIN_CHARGE in the middle block, and for WEIXIN_SELF further down. icon_pay_zhifubao follows the same pattern with ALIPAY, ALIPAY_CHARGE and ALIPAY_SELF. CLUB_CARD and CRM_STORE_PAY share icon_pay_vip2 from separate places, and a comment beside the second has to explain the connection. The four cash-back and credit-back types at least sit next to each other, but they still spell out icon_pay_yinlian four times.

The cost appears when somebody changes a shared icon. Suppose WEIXIN is pointed at a new drawable and the other two lines are overlooked. The class compiles, the lookup for WEIXIN_SELF still finds an entry, and the self-service variant quietly keeps the old picture. No fallback is involved, so nothing hints at the mismatch. The payment list adapters ask for an icon by payConfig.getPayTypeId(), so the two variants would simply look different on screen.

I want to turn the shared entries round: name the icon first, then list the types that use it. A small private helper, putShared, takes a drawable id and any number of PayTypeEnum values, and puts the drawable under each type's id. Eight icons are shared, covering twenty types, so those become eight calls. The types with an icon of their own keep their plain put, since there is nothing to group and wrapping them would only add noise. The difference in form then carries meaning: a plain put marks an icon used by one type.

The alternative the code suggests is to copy by type: register WEIXIN as now, then let WEIXIN_CHARGE take whatever icon WEIXIN has in the map. That also states the drawable once, but it makes each copy depend on the base having been registered earlier. A copy placed too early would read null from the map and store it, and the type would drift to the generic icon. Listing the types beside the drawable has no such dependency. It also avoids electing a base where none is obvious, as with CASH_BACK and CREDIT_BACK.

Taking WEIXIN_SELF as an example, the present constructor reaches its own put late on and stores icon_pay_wechat under its type id, so getIconRes returns icon_pay_wechat. With the grouped form, the call for icon_pay_wechat loops over WEIXIN, WEIXIN_CHARGE and WEIXIN_SELF and stores the same drawable under each id, so the lookup returns icon_pay_wechat again. CREDIT_BACK_SCANNER works the same way: icon_pay_yinlian from its own line now, icon_pay_yinlian from the last name in a group of four afterwards. What differs is the next change of picture, which touches one argument instead of three or four.

OTHER deserves care, because its entry doubles as the fallback for ids that are missing from the map. It shares icon_pay_more with SCAN, so the two go into one call, and the comment about the fallback stays directly above it. OTHER is still registered under its own id with the same drawable, so the fallback finds what it finds today. It does gain a consequence worth knowing: replacing the drawable in that call changes SCAN and the fallback together, which matches the fact that all of them are the generic icon.

Grouping does move some registrations earlier. CRM_STORE_PAY is put before ONE_CARD and FREE rather than after them, and the charge and self-service variants move up beside their base types. In a map this matters only if two enum entries return the same type id while wanting different icons, because the later put wins. Type ids are probably distinct, since a lookup by id would make little sense otherwise, but that still has to be checked against PayTypeEnum before relying on it. Types within one group cannot conflict, as they all store the same drawable.

Around this, little else has to change. The helper can be private and static because the map it writes to is static, and callers keep using getInstance().getIconRes(...) with an int as before. The class comment currently says only that several types share an icon. It should also say where such types are listed, so that whoever adds a new variant extends the right group instead of writing another put. The note about the stored-value type moves up to the club card group, where both names now stand side by side.

A test should go through all thirty-two registered types and compare getIconRes for each id with the drawable it has today, written out in the test rather than derived from the groups. It should also assert that those ids are all different, which settles the ordering question. One further case with an id that no type uses should expect icon_pay_more, to hold the fallback in place while OTHER moves into a shared call.

@@ -1,8 +1,9 @@
 /*
  * Maps pay type ids to payment icon drawables and falls back to a generic icon for ids it does not
  * know. The map is static but is filled by the private constructor, which runs once when
- * getInstance first creates the instance, so lookups go through getInstance. Several pay types
- * share an icon, such as the charge and self-service variants of the WeChat and Alipay types.
+ * getInstance first creates the instance, so lookups go through getInstance. Pay types that share
+ * an icon, such as a base type and its charge and self-service variants, are listed together in
+ * one putShared call; a pay type with an icon of its own has a plain put.
  */
 package com.sankuai.erp.checkout.pay.helper;
 
@@ -22,38 +23,35 @@
     private PayIconHelper() {
         iconMap.put(PayTypeEnum.CASHIER.getTypeId(), R.drawable.icon_pay_xianjin);
         iconMap.put(PayTypeEnum.DEBIT_CARD.getTypeId(), R.drawable.icon_pay_shuaka);
-        iconMap.put(PayTypeEnum.MT_GROUP.getTypeId(), R.drawable.icon_pay_meituan);
-        iconMap.put(PayTypeEnum.DP_GROUP.getTypeId(), R.drawable.icon_pay_dazhongdianping);
-        iconMap.put(PayTypeEnum.MT_MAIDAN.getTypeId(), R.drawable.icon_pay_youhuimaidan);
+        putShared(R.drawable.icon_pay_meituan,
+                PayTypeEnum.MT_GROUP, PayTypeEnum.MT_GROUP_CHARGE);
+        putShared(R.drawable.icon_pay_dazhongdianping,
+                PayTypeEnum.DP_GROUP, PayTypeEnum.DP_GROUP_CHARGE);
+        putShared(R.drawable.icon_pay_youhuimaidan,
+                PayTypeEnum.MT_MAIDAN, PayTypeEnum.MT_MAIDAN_CHARGE);
         iconMap.put(PayTypeEnum.NM_GROUP.getTypeId(), R.drawable.icon_pay_nuomi);
-        iconMap.put(PayTypeEnum.WEIXIN.getTypeId(), R.drawable.icon_pay_wechat);
-        iconMap.put(PayTypeEnum.ALIPAY.getTypeId(), R.drawable.icon_pay_zhifubao);
+        putShared(R.drawable.icon_pay_wechat,
+                PayTypeEnum.WEIXIN, PayTypeEnum.WEIXIN_CHARGE, PayTypeEnum.WEIXIN_SELF);
+        putShared(R.drawable.icon_pay_zhifubao,
+                PayTypeEnum.ALIPAY, PayTypeEnum.ALIPAY_CHARGE, PayTypeEnum.ALIPAY_SELF);
         iconMap.put(PayTypeEnum.MT_WAIMAI.getTypeId(), R.drawable.icon_pay_meituanwaimai);
         iconMap.put(PayTypeEnum.ELEME_WAIMAI.getTypeId(), R.drawable.icon_pay_eleme);
         iconMap.put(PayTypeEnum.BD_WAIMAI.getTypeId(), R.drawable.icon_pay_baiduwaimai);
-        iconMap.put(PayTypeEnum.CLUB_CARD.getTypeId(), R.drawable.icon_pay_vip2);
+        // The stored-value type shares the member icon with the club card type.
+        putShared(R.drawable.icon_pay_vip2,
+                PayTypeEnum.CLUB_CARD, PayTypeEnum.CRM_STORE_PAY);
         iconMap.put(PayTypeEnum.ONE_CARD.getTypeId(), R.drawable.icon_pay_yikatong);
         iconMap.put(PayTypeEnum.FREE.getTypeId(), R.drawable.icon_pay_miandan);
-        iconMap.put(PayTypeEnum.MT_GROUP_CHARGE.getTypeId(), R.drawable.icon_pay_meituan);
-        iconMap.put(PayTypeEnum.DP_GROUP_CHARGE.getTypeId(), R.drawable.icon_pay_dazhongdianping);
-        iconMap.put(PayTypeEnum.MT_MAIDAN_CHARGE.getTypeId(), R.drawable.icon_pay_youhuimaidan);
-        iconMap.put(PayTypeEnum.WEIXIN_CHARGE.getTypeId(), R.drawable.icon_pay_wechat);
-        iconMap.put(PayTypeEnum.ALIPAY_CHARGE.getTypeId(), R.drawable.icon_pay_zhifubao);
-        // The stored-value type shares the member icon with the club card type.
-        iconMap.put(PayTypeEnum.CRM_STORE_PAY.getTypeId(), R.drawable.icon_pay_vip2);
         iconMap.put(PayTypeEnum.DEBTOR_PAY.getTypeId(), R.drawable.icon_pay_debtor);
         iconMap.put(PayTypeEnum.BANK_CRAD.getTypeId(), R.drawable.icon_pay_bank_card);
         iconMap.put(PayTypeEnum.APPLE_PAY.getTypeId(), R.drawable.icon_pay_apple_pay);
-        iconMap.put(PayTypeEnum.WEIXIN_SELF.getTypeId(), R.drawable.icon_pay_wechat);
-        iconMap.put(PayTypeEnum.ALIPAY_SELF.getTypeId(), R.drawable.icon_pay_zhifubao);
         iconMap.put(PayTypeEnum.DECCA_PAY.getTypeId(), R.drawable.icon_pay_decca);
         // OTHER's entry is also the fallback that getIconRes uses for ids missing from the map.
-        iconMap.put(PayTypeEnum.OTHER.getTypeId(), R.drawable.icon_pay_more);
-        iconMap.put(PayTypeEnum.SCAN.getTypeId(), R.drawable.icon_pay_more);
-        iconMap.put(PayTypeEnum.CASH_BACK.getTypeId(), R.drawable.icon_pay_yinlian);
-        iconMap.put(PayTypeEnum.CASH_BACK_SCANNER.getTypeId(), R.drawable.icon_pay_yinlian);
-        iconMap.put(PayTypeEnum.CREDIT_BACK.getTypeId(), R.drawable.icon_pay_yinlian);
-        iconMap.put(PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId(), R.drawable.icon_pay_yinlian);
+        putShared(R.drawable.icon_pay_more,
+                PayTypeEnum.OTHER, PayTypeEnum.SCAN);
+        putShared(R.drawable.icon_pay_yinlian,
+                PayTypeEnum.CASH_BACK, PayTypeEnum.CASH_BACK_SCANNER,
+                PayTypeEnum.CREDIT_BACK, PayTypeEnum.CREDIT_BACK_SCANNER);
     }
 
     public static PayIconHelper getInstance() {
@@ -87,4 +85,14 @@
         }
         return intValue;
     }
+
+    /**
+     * Registers one icon for every given pay type, so that a shared icon is named in one place
+     * only. A new variant of an existing pay type belongs in that type's call.
+     */
+    private static void putShared(int iconRes, PayTypeEnum... payTypes) {
+        for (PayTypeEnum payType : payTypes) {
+            iconMap.put(payType.getTypeId(), iconRes);
+        }
+    }
 }
